A chip's selection can only be changed today by writing straight into its public snapshot state. Nothing tells the owner that the selection moved, and writing an equal value looks the same as a real change to anyone who wraps that write. Screens that hold a set of selected chips have to mirror the state themselves. The chip should let callers select, deselect or flip it directly, and should accept an optional listener that hears each real change exactly once. Existing construction must keep working unchanged and must not notify anyone.

Right now the chip keeps two snapshot states, hoveredState and selectedState, and creates both with SnapshotStateKt.structuralEqualityPolicy(). selectedState starts from the constructor's selected flag. The only read is isSelected(), which unboxes getValue(). The only way to write is to reach into the public field and call setValue, which is how hovered is already driven from elsewhere in the program. Selection gets no such write path on the item itself. It also has no way to report that it changed.

This leaves a gap for any owner that cares about selection beyond the frame being drawn, for example a filter bar that has to know which chips are on. That owner either polls isSelected() on every chip or wraps every write in its own bookkeeping. Such a wrapper cannot easily tell a real change from a redundant write. With structural equality, setting true on a chip that is already true is a no-op for the snapshot system, but the wrapper still sees a call. So the item itself should own the transition. It should change the value, decide whether anything actually changed, and tell an interested party.

The smallest shape that fits is an optional Function1 listener passed at construction and kept in a final field next to the states. I use Function1 because the file already takes one as a parameter in render, so it adds no new dependency and needs no import. The listener gets the new selection as a Boolean. Nothing else is needed: the item is final and immutable apart from its two states, so a listener bound at construction matches how onClick and onLongClick arrive.

To keep every existing caller working, the current twelve-argument constructor stays with exactly its signature. It delegates to a new thirteen-argument constructor and passes null for the listener. All field assignments move into the full constructor, which also assigns the new field. That matters because the fields are final, and Java only lets the delegating constructor call this(...) as its first statement. The period computation, the zone lookup and the creation of both states stay as they are. Only their enclosing constructor changes.

For the write side I add setSelected(boolean) and toggleSelected(). setSelected compares the requested value with the current one through isSelected(). If they match it returns false and does nothing else. If they differ it writes Boolean.valueOf(selected) into selectedState, then invokes the listener when one is present, then returns true. The boolean return gives callers a cheap way to know whether their request did anything, without a second read. toggleSelected computes the negation of the current value, passes it to setSelected, and returns the new selection, which is what a click handler usually wants.

The order inside setSelected is deliberate. The state is written before the listener runs, so a listener that calls isSelected() on the same item, or walks a list of chips to rebuild a selected set, sees the new value and not the old one. If the listener throws, the state has already changed. I think that is the right outcome, because the selection really did change, and rolling it back would make the state depend on the listener's health.

I also considered relying on the snapshot system alone, with owners observing selectedState through snapshotFlow or a derived state. That works inside composition but not for plain code, and it pulls a coroutine or composition dependency into owners that only want a callback. Another option is to make selectedState private and force all writes through the new methods. That would break anyone who writes the field today and would not be a compatible change, so the field stays public. I only document that writing it directly skips the listener.

A concrete example shows the difference. Suppose a chip is built through the new constructor with selected false and a listener L. Today the only way to select it is selectedState.setValue(true), after which isSelected() returns true and nobody is told. With the new methods, toggleSelected() reads false, calls setSelected(true), writes TRUE, invokes L with TRUE, and returns true. A following setSelected(true) finds isSelected() already true and returns false without invoking L. A setSelected(false) then writes FALSE, invokes L with FALSE, and returns true.

A chip built through the old twelve-argument constructor has a null listener. There, setSelected and toggleSelected change the state and report through their return values, but nothing is invoked. The initial value from the constructor never notifies either, since construction is not a transition. Code that constructs chips today sees no behavioural difference at all.

Reading isSelected() inside setSelected has one subtlety. If someone calls setSelected during composition, the read subscribes that scope to selectedState. The scope would then recompose when the value changes, which it would also do through the write itself, so I see no harm. Selection changes normally come from click handlers outside composition, where the read is not observed.

The render path is untouched. It still asks the composer whether this item changed and hands the item to ItemRenderer.renderChip. The renderer probably reads isSelected() or selectedState, so a selection change made through the new methods still recomposes the chip exactly as a direct write does today. The new field is only a reference held alongside the others and takes no part in the bit flags.

The class comment at the top describes the states and their equality policy. It stays accurate, but I extend it with two sentences saying that selection can be changed through the item and that an equal write neither changes the state nor notifies. The selectedState field gets a short note that writing it directly skips the listener, so the public field does not quietly become a trap.

A test should construct a chip with a recording listener and check several things. toggleSelected on an unselected chip returns true, leaves isSelected() true, and records exactly one TRUE. setSelected(true) afterwards returns false and records nothing. setSelected(false) records FALSE. It should also check that a listener reading isSelected() sees the new value. A second case should build a chip with the old constructor and selected true, and check that toggleSelected() returns false, that isSelected() is false, and that no exception arises from the missing listener.

What callers can notice is therefore limited to the new constructor overload, the new public onSelectedChange field, and the two new methods. The existing constructor, getters, render, and both state fields keep their meaning.

@@ -6,6 +6,9 @@
  * and selected starts from the constructor flag. render follows the Compose restart-group pattern:
  * it records which of its three inputs changed, skips when none did, and registers a restart
  * action that calls it again.
+ * Selection can also be changed through setSelected or toggleSelected. An optional listener given
+ * to the constructor hears each real change once; an equal write neither changes the state nor
+ * notifies.
  */
 package unnamed;
 
@@ -49,9 +52,26 @@
    
    public final ParcelableSnapshotMutableState hoveredState;
    
+   /**
+    * Current selection. Writing this directly skips onSelectedChange; prefer setSelected.
+    */
    public final ParcelableSnapshotMutableState selectedState;
    
+   /**
+    * Optional listener invoked with the new selection as a Boolean after each real change made
+    * through setSelected or toggleSelected. May be null.
+    */
+   public final Function1 onSelectedChange;
+   
    public ChipItem(String label, UserInfo tabType, int count, boolean selected, EpochInstant start, EpochInstant icon, ChipColors colors, ClickAction onClick, LongClickAction onLongClick, ActionDispatcher2 interactionSource, SpacingValue contentPadding, SpacingValue contentSpacing) {
+      this(label, tabType, count, selected, start, icon, colors, onClick, onLongClick, interactionSource, contentPadding, contentSpacing, null);
+   }
+   
+   /**
+    * Same as the constructor above, with a listener that hears selection changes made through
+    * setSelected or toggleSelected. The initial selection does not notify.
+    */
+   public ChipItem(String label, UserInfo tabType, int count, boolean selected, EpochInstant start, EpochInstant icon, ChipColors colors, ClickAction onClick, LongClickAction onLongClick, ActionDispatcher2 interactionSource, SpacingValue contentPadding, SpacingValue contentSpacing, Function1 onSelectedChange) {
       this.label = label;
       this.tabType = tabType;
       this.count = count;
@@ -62,6 +82,7 @@
       this.interactionSource = interactionSource;
       this.contentPadding = contentPadding;
       this.contentSpacing = contentSpacing;
+      this.onSelectedChange = onSelectedChange;
       ZoneIdWrapper.Companion.getClass();
       this.colorState = ComposeUiUtils2.periodBetween(start, icon, ZoneIdProvider.systemDefault());
       Boolean initial = Boolean.FALSE;
@@ -162,6 +183,35 @@
       return (Boolean) this.selectedState.getValue();
    }
    
+   /**
+    * Sets the selection. When the value differs from the current one, the state is written first
+    * and then onSelectedChange, if present, is invoked with the new value.
+    *
+    * @return true if the selection changed, false if it already had this value
+    */
+   public final boolean setSelected(boolean selected) {
+      if (this.isSelected() == selected) {
+         return false;
+      }
+      this.selectedState.setValue(Boolean.valueOf(selected));
+      Function1 listener = this.onSelectedChange;
+      if (listener != null) {
+         listener.invoke(Boolean.valueOf(selected));
+      }
+      return true;
+   }
+   
+   /**
+    * Flips the selection and notifies onSelectedChange like setSelected.
+    *
+    * @return the new selection
+    */
+   public final boolean toggleSelected() {
+      boolean next = !this.isSelected();
+      this.setSelected(next);
+      return next;
+   }
+   
    @Override
    public int getCount() {
       return this.count;
